The purple mushroom is placed wherever one random column in the chunk happens to have fungi grass on top. The ground around that column is never looked at, so the structure can end up hanging over a cliff edge, half buried in a slope, or partly sitting on other blocks. And when that single column is not grass, the chunk gets no mushroom at all. The random rotation also never uses one of the four orientations.

Wanted: the mushroom should only appear on fungi grass that is close to level around the chosen spot. Generation should try several spots in the chunk before giving up, and all four rotations should be possible.

Today `m_142674_` first rejects other dimensions and makes sure the template is loaded. It then wraps everything in a rarity test, `nextInt(1000000) + 1 <= 1000000`, which always passes, and a loop whose bound `nextInt(1) + 1` is always 1. The real work is a single draw of x and z, each the origin plus 0..15. The column's top block is found as one below the `OCEAN_FLOOR_WG` height. If that one block is in `base_blocks`, the template is placed there with a random mirror and rotation. Nothing checks the surrounding terrain.

That is the first weakness. The template pivots on the grass block it is placed at, so whatever lies beside that block decides how the mushroom sits. Take a candidate column whose heightmap gives 64, so j is 63 and the block is fungi grass. Under the present lines the mushroom is placed there even if the column two blocks over has height 60 (a drop) or 68 (a wall). It then floats over empty space or cuts into the hillside. The feature is a surface structure, so that looks broken, and it is the most visible flaw in this code.

The second weakness is that only one column is tried. On uneven or mixed terrain, a chunk whose random column lands on something other than fungi grass simply gets nothing. Adding a ground check without more attempts would make this worse, because a stricter test on a single column rejects even more chunks. The two changes belong together: a stricter site test plus a bounded number of retries.

The third is the rotation draw, `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(3)` can only index the first three of the platform's four rotation constants, so the fourth orientation never occurs. With the mirror draw as it is, this leaves a permanent bias in which way the mushroom faces. Drawing with `nextInt(Rotation.values().length)` makes all four possible. I leave the mirror draw alone. With all four rotations available, the two mirror choices it already offers reach every orientation of the template.

For the site test I add a private helper that takes the world-gen level and the candidate's i, j and k. It checks the candidate block first, which is exactly the old test, so a non-grass column is rejected before any neighbour is read. It then walks the square from `-FOOTPRINT_RADIUS` to `FOOTPRINT_RADIUS` on both axes. For each column it derives the top block the same way the main method does, from `OCEAN_FLOOR_WG` minus one. It requires that block to be in `base_blocks` and its y to be within `MAX_HEIGHT_DIFFERENCE` of j. I use a square centred on the candidate, not one offset in a particular direction, because the rotation and mirror are only drawn after the site is chosen and the template pivots on the candidate. A centred square makes the check the same whatever orientation is drawn afterwards.

I considered sizing the square from the template's own dimensions instead of a fixed radius. That would mean relying on template accessors the feature does not use today, and the exact footprint would also depend on the mirror and rotation chosen afterwards. A fixed radius of 2 (a 5 by 5 square) with a height tolerance of 1 captures the base of a mushroom-shaped structure. It stays cheap: at most 25 heightmap reads and 26 block lookups per candidate. All three limits are named constants next to the fields, so they can be tuned without touching the logic.

The retry loop replaces the fake rarity test and the fake repeat count. It runs up to `MAX_ATTEMPTS` (8) times and stops as soon as `success` becomes true, so at most one mushroom is placed per call, as before. A candidate that passes the site test but whose `m_74536_` call reports failure does not end the loop; the next attempt goes ahead. Dropping the two always-true draws changes the random sequence, but generation changes anyway, and those draws had no effect beyond consuming randomness.

With the new lines, take the same candidate, height 64 at (i, k) so j is 63. Suppose every column in the 5 by 5 square has height 64 or 65, giving top blocks at 63 or 64, and all are fungi grass. Every difference is at most 1, so the site is accepted and the template is placed as before, now with any of four rotations. If one neighbour has height 66, its top block is at 65, the difference is 2, the helper returns false, and the loop draws a fresh column. If one neighbour's top block is stone at the right height, the site is rejected as well. Under the present lines both of those sites would have received the mushroom.

The neighbour columns can lie up to two blocks outside the 16 by 16 square the candidate is drawn from. During feature placement the world-gen level probably allows reads in the neighbouring chunks, so the offsets of up to two should be safe. That still has to be confirmed in-game near chunk borders. Water is handled as before: `OCEAN_FLOOR_WG` gives the floor under water, and a submerged grass block is not rejected by this check any more than it was.

Callers see no change in interface. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor are untouched. The registration in the features class that passes `Mushroom3Feature::feature`, `GENERATE_BIOMES` and `Mushroom3Feature::placedFeature` compiles and behaves the same. What a player notices is where and how often the mushroom appears: only on near-level fungi grass, more often in chunks where the first column would have missed, and in all orientations. The new helper takes a `WorldGenLevel`, which needs its import. The header comment that says a single column is tried, and the constructor comment about what the base block is compared against, both have to be corrected.

A test should pin down the helper on a small fake level. A flat 5 by 5 patch of fungi grass is accepted. A patch with one column two higher than the candidate is rejected. A patch with one non-grass top block is rejected. A candidate that is not grass is rejected without reading any neighbour.

For the placement loop, a test with a level where no column qualifies should see exactly `MAX_ATTEMPTS` candidates drawn and a false result. A level where every column qualifies should see one placement and the loop stop. Repeated seeded runs should eventually draw every one of the four rotations, which the present `nextInt(3)` never does.

@@ -3,7 +3,9 @@
  * during world generation. feature() creates the instance and registers its configured and placed
  * forms under "fungi_forest:mushroom_3", and placedFeature() returns null until that has happened.
  * A placement call rejects other dimensions and loads the template once, keeping it for later
- * calls. It then tries a single column in the 16x16 square at the context origin.
+ * calls. It then tries up to MAX_ATTEMPTS columns in the 16x16 square at the context origin and
+ * places the template, in any of the four rotations, at the first one whose surroundings are
+ * fungi grass and close to level.
  */
 package net.mcreator.fungiforest.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,11 +58,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fungi_forest:fungi_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:fungi_world")));
 	private final List<Block> base_blocks;
+	/**
+	 * Number of columns tried per call before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Half-width of the square around a candidate column whose top blocks must all be fungi grass.
+	 * The template pivots on the candidate block, so a square centred on it keeps the check the same
+	 * for every mirror and rotation.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the candidate's top block and any top block in
+	 * that square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public Mushroom3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// The block is resolved here, once, and compared against the top block of each chosen
-		// column.
+		// column and of every column in the square around it.
 		this.base_blocks = List.of(FungiForestModBlocks.FUNGI_GRASS_BLOCK.get());
 	}
 
@@ -83,32 +101,55 @@
 		if (this.template == null)
 			return false;
 
-		// The draw plus one lies in 1..1000000, so this test always passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) returns 0, so exactly one attempt is made.
-			int repeats = context.m_159776_().nextInt(1) + 1;
+		// Up to MAX_ATTEMPTS columns are tried; the loop stops at the first placement, so at most
+		// one mushroom is placed per call.
+		for (int a = 0; a < MAX_ATTEMPTS && !success; a++) {
+			// x and, on the next line, z are the origin plus 0..15.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the OCEAN_FLOOR_WG height is the column's top block, e.g. height 64
+			// gives y 63, which must be fungi grass, as must the ground around it.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-			for (int a = 0; a < repeats; a++) {
-				// x and, on the next line, z are the origin plus 0..15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height is the column's top block, e.g. height 64
-				// gives y 63, which must be fungi grass.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// The template is placed at that grass block with a random mirror and
-					// rotation; success is true only if this call reports it placed.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						success = true;
-				}
+			if (this.isSuitableSite(context.m_159774_(), i, j, k)) {
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The template is placed at that grass block with a random mirror and any of the
+				// four rotations; success is true only if this call reports it placed.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						context.m_159776_(), 2))
+					success = true;
 			}
 		}
 
 		return success;
 	}
+
+	/**
+	 * Checks the square of FOOTPRINT_RADIUS around (i, k): every top block in it must be one of the
+	 * base blocks and lie within MAX_HEIGHT_DIFFERENCE of j, the candidate's top block. The
+	 * candidate block itself is checked first, so a column that is not fungi grass is rejected
+	 * before any neighbour is read.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int i, int j, int k) {
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+
+		return true;
+	}
 }
